The red, green and blue values read from the legacy drawing colour keywords are stored exactly as parsed. A malformed or hand-edited document can give values below 0 or above 255, which may corrupt the shape's colours. Each component should be limited to 0–255.

In `onStart`, cases 11 to 16 store `buffer.parseNumber()` straight into `fillR`, `fillG`, `fillB`, `lineR`, `lineG` and `lineB`. These six integers later go to `Color2.rgb` to build the shape's colour properties. RTF defines these components as bytes, but nothing in the handler enforces that. If `Color2.rgb` packs the components with shifts and does not mask them, which is probably the case for a packed RGB helper, then an out-of-range value spills into the other channels. A negative value is worse, because its sign bits spread across the whole colour word.

Clamping at `Color2.rgb` is not an option, because that is shared core code. Its behaviour may matter to other callers. Clamping inside `applyColors` would also work, but it would leave the stored fields in a state the rest of the handler should never see. The keyword handler is where the untrusted number comes in, so I normalise it there with one small private static helper. All six colour cases then call that helper, which keeps them uniform and readable.

The helper maps anything below 0 to 0 and anything above 255 to 255, and passes values in range through unchanged. Valid documents therefore produce exactly the colours they produce today. The size and position keywords do not change, and neither does line width, because only the colour cases use the helper.

Some examples:
- `\dplinecor300`: today `fillR` becomes 300; afterwards it becomes 255.
- A green component of -5: today it stays -5; afterwards it becomes 0.
- A value of 128: stays 128 in both versions.

A test should feed one in-range value, one negative value and one value above 255 through the colour keywords. It should then check that the resulting property 448 equals `Color2.rgb` of the clamped components.

@@ -131,22 +131,22 @@
                 shape.setProperty(443, true);
                 return;
             case 11:
-                fillR = buffer.parseNumber();
+                fillR = colorComponent(buffer.parseNumber());
                 return;
             case 12:
-                fillG = buffer.parseNumber();
+                fillG = colorComponent(buffer.parseNumber());
                 return;
             case 13:
-                fillB = buffer.parseNumber();
+                fillB = colorComponent(buffer.parseNumber());
                 return;
             case 14:
-                lineR = buffer.parseNumber();
+                lineR = colorComponent(buffer.parseNumber());
                 return;
             case 15:
-                lineG = buffer.parseNumber();
+                lineG = colorComponent(buffer.parseNumber());
                 return;
             case 16:
-                lineB = buffer.parseNumber();
+                lineB = colorComponent(buffer.parseNumber());
                 return;
             case 17:
                 shape.setProperty(459, CoordinateCodec.convert(buffer.parseNumber()));
@@ -232,6 +232,13 @@
         ignoreShape = true;
     }
 
+    private static int colorComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
     private static boolean isFlagClear(int i) {
         if (i > -24577 && i < 31682) {
             return ((short) i & 0xFFFF & 8192) == 0;
